The status picker can only be narrowed by typing part of a name. Once a user has ticked a few statuses in a long list, there is no way to see just those to review or untick them, short of scrolling through everything or guessing a query. The list needs an option to show only the statuses currently marked selected. It should work alone or combined with the text query, and toggling it should refresh the list right away. Row positions reported to the listener must keep matching the shown list. The screen should also be able to show how many statuses are selected.

Today the adapter keeps two lists. mUpdateOptionsAll is the unfiltered list that every query searches. mUpdateOptions is the list that rows are bound to and that positions are reported against. performFiltering does one of two things. For an empty query it hands back mUpdateOptionsAll itself. Otherwise it builds a new ArrayList of the statuses whose lower-cased name contains the lower-cased query. publishResults then swaps that result in as mUpdateOptions and calls notifyDataSetChanged. The only narrowing criterion is the name substring.

What is missing is a narrowing by selection. Status already carries isSelected, and onBindViewHolder uses it to set each checkbox, so the adapter has everything it needs to tell chosen rows from the rest. It just never uses it when filtering. In a long status list the user cannot see what they have ticked without scrolling, which is awkward when several statuses apply and one needs to be unticked.

I want to add the option inside the existing Filter rather than as a separate list or a second adapter. The reason is that the rest of the screen already relies on one invariant: positions passed to onItemChecked are positions in mUpdateOptions. The activity resolves them through getUpdateOptions().get(position) before calling setSelected. If the selection narrowing runs through the same performFiltering and publishResults path, that invariant holds with no change on the caller's side. A second list, or a bare notifyDataSetChanged over a separately held collection, would need the activity to know which list is current.

The option is a boolean, mShowOnlySelected, that performFiltering reads. The filter runs on a worker thread and the flag is set from the UI thread, so I make it volatile. At the top of performFiltering I also copy it into a local once, so a single pass sees one consistent value even if the flag flips mid-loop.

Toggling the option must take effect immediately, and that means re-running a filter pass with whatever query the user last typed. The adapter does not currently remember the query, because the activity just calls getFilter().filter(newText) and forgets it. So publishResults will store the query it was published with in mLastQuery, and setShowOnlySelected will call getFilter().filter(mLastQuery). I record it in publishResults rather than in performFiltering. publishResults runs on the UI thread, where setShowOnlySelected also runs, and it reflects the pass that actually became visible. A superseded request that is still queued, not yet filtering, never reaches publishResults. If charSequence were null there, I store an empty string. That way the option can still re-run the last query without tripping over a null of its own making. mLastQuery starts as an empty string, so toggling before any query has been typed filters the whole list. If the flag is set to the value it already has, I return early and skip a pointless pass and rebind.

Inside performFiltering the fast path is kept but tightened. The full-list object is returned as-is only when the query is empty and the option is off. In every other case a new list is built. For each status in mUpdateOptionsAll, I first skip it when the option is on and isSelected is false. Then I keep it when the query is empty or the lower-cased name contains the lower-cased query. I lower-case the query once before the loop instead of once per status. The query.isEmpty() test matters for the selected-only, empty-query case. A status is kept without consulting its name, which matches what contains("") would have said anyway.

Here is an example with three statuses: "Pending" (selected), "Open" (not selected) and "Closed" (selected). Under the current code, the query "PEN" yields [Pending, Open] and an empty query yields the full three-element list object. Under the new lines with the option off, those results are identical, including returning the same list object for the empty query. With the option on, "PEN" yields [Pending] and an empty query yields a fresh list [Pending, Closed]. In that last case a tap on the second row reports position 1, and the activity resolves it to Closed through getUpdateOptions, which is exactly right.

One edge case deserves a deliberate decision. With the option on, unticking a shown row sets isSelected to false through the listener, but the row stays on screen until the next filter pass. I do not want to refilter from onCheckedChanged. setChecked in onBindViewHolder also fires that callback whenever the holder's checkbox differs from the model, and a refilter there would trigger notifyDataSetChanged. That leads to another bind and possibly another callback, a feedback loop that is hard to reason about given that getItemViewType returns the position. Leaving the row in place also lets the user re-tick something they unticked by mistake. I state this in the setter's javadoc so callers know that a fresh toggle or query is what removes it.

The screen probably wants to label or enable the toggle based on how many statuses are chosen. So I add getSelectedCount, which walks mUpdateOptionsAll and counts isSelected. It deliberately counts the full list rather than the shown list, so the number does not shrink just because a query hides some chosen rows. It only reads the flag, keeping to the rule that the adapter never writes isSelected.

Nothing existing changes shape. The constructor, getUpdateOptions, getItemCount, the listener interface and the callback timing stay as they are. Today's callers of getFilter().filter(newText) get the same results while the option is off, which is its default. The flag and the last query are private, and the only new surface is setShowOnlySelected, isShowOnlySelected and getSelectedCount.

Some comments become inaccurate and need mending. The class header says the filter builds matches from the full list. It should now also say that the only-selected option requires isSelected at filter time and that toggling it re-runs the last query. The javadoc on mUpdateOptions says it holds only matches after a non-empty query, which is no longer the whole story, since an empty query with the option on also narrows it. The inline comment on the empty-query fast path must say it applies only with the option off.

A test should pin down several points. The option off must give exactly today's results, including identity of the returned list for an empty query. The option on with an empty query must give only the selected statuses in their original order. The option on with a query must give the intersection. Toggling must reuse the last published query rather than falling back to the full list. Positions in the filtered list must map to the right Status through getUpdateOptions. Finally, getSelectedCount must be independent of what is currently shown.

@@ -1,7 +1,10 @@
 /*
  * Shows Status options as checkbox rows that can be narrowed by a text filter. The constructor
  * stores the caller's list as both the shown list and the full list. The filter builds matches
- * from the full list, and publishResults swaps them in as the shown list. Tapping a row flips its
+ * from the full list, and publishResults swaps them in as the shown list. When the only-selected
+ * option is on, a row must also have Status.isSelected set at the time of the filter pass to
+ * match, so the list can be narrowed to the statuses already chosen, with or without a query.
+ * Switching the option re-runs the last published query. Tapping a row flips its
  * checkbox, which reports the row's position in the shown list and its new state to the listener.
  * The adapter itself never writes Status.isSelected. onCreateViewHolder reads the session colour
  * and builds the ScreenUtils that onBindViewHolder later uses to tint each checkbox.
@@ -35,14 +38,23 @@
     private String systemColor = "";
 
     /**
-     * Rows are bound and positions are reported against this list. After a non-empty query it
-     * holds only the filter's matches.
+     * Rows are bound and positions are reported against this list. After a non-empty query, or
+     * any query while the only-selected option is on, it holds only the filter's matches.
      */
     private List<Status> mUpdateOptions;
     /**
      * Unfiltered list that every query searches. It starts as the same object as mUpdateOptions.
      */
     private List<Status> mUpdateOptionsAll;
+    /**
+     * When true, the filter keeps only statuses whose isSelected is true at the moment it runs.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mShowOnlySelected = false;
+    /**
+     * Query of the last published filter pass, re-applied when the only-selected option changes.
+     */
+    private String mLastQuery = "";
     private APUStatusOptionsAdapter.UpdateOptionsItemListener mItemClickListener;
 
     public APUStatusOptionsAdapter(ArrayList updateOptions, ActionPlanOptionsListener itemClickListener) {
@@ -72,6 +84,36 @@
         return this.mUpdateOptions;
     }
 
+    /**
+     * Turns the only-selected option on or off and re-runs the last published query so the shown
+     * list follows at once. Rows are not re-filtered when a checkbox changes afterwards; an
+     * unchecked status stays shown until the next filter pass.
+     */
+    public void setShowOnlySelected(boolean showOnlySelected) {
+        if (this.mShowOnlySelected == showOnlySelected) {
+            return;
+        }
+        this.mShowOnlySelected = showOnlySelected;
+        getFilter().filter(this.mLastQuery);
+    }
+
+    public boolean isShowOnlySelected() {
+        return this.mShowOnlySelected;
+    }
+
+    /**
+     * Counts the statuses marked selected in the full list, whatever the filter currently shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Status updateOption : mUpdateOptionsAll) {
+            if (updateOption.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //update status
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
@@ -157,16 +199,24 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
 
+                boolean onlySelected = mShowOnlySelected;
+
                 List filteredEntities;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself, not a copy.
+                if (charString.isEmpty() && !onlySelected) {
+                    // An empty query with the option off restores the full list object itself,
+                    // not a copy.
                     filteredEntities = mUpdateOptionsAll;
                 } else {
+                    String query = charString.toLowerCase();
                     filteredEntities = new ArrayList();
                     for (Status updateOption : mUpdateOptionsAll) {
+                        if (onlySelected && !updateOption.isSelected()) {
+                            continue;
+                        }
                         // Case-insensitive substring test. For example, the query "PEN" keeps both
-                        // "Pending" and "Open".
-                        if (updateOption.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // "Pending" and "Open". An empty query matches every name.
+                        if (query.isEmpty()
+                                || updateOption.getName().toLowerCase().contains(query)) {
                             filteredEntities.add(updateOption);
                         }
                     }
@@ -182,6 +232,8 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // From here on, positions and getUpdateOptions refer to the filtered list.
                 mUpdateOptions = (List) filterResults.values;
+                // Remembered so that switching the only-selected option can repeat this query.
+                mLastQuery = charSequence == null ? "" : charSequence.toString();
 
                 notifyDataSetChanged();
             }
